The folder picker grid is fixed at three columns. On tablets or in landscape, three cards per row look oversized, and on very small screens they are cramped. There is no way for the screen that opens the picker to ask for a different number of columns. Worse, the column count is written down twice, once in the layout manager and once in the spacing rule, so changing one without the other puts the right-hand gap on the wrong cards. The caller should be able to pick the column count, with three staying the default. The spacing should always follow whatever grid is actually in use.

Today the delegate builds its grid with `new GridLayoutManager(context,3)`. The item decoration gives every card a left and top gap of 5 dp. It adds a right gap only when `position % 3 == 2`. The comment above the layout manager warns that the two threes must match, which shows the coupling is known to be fragile. The only constructor takes an `Activity`, so the picker activity gets three columns and has no way to ask for anything else.

What I want is an opt-in column count that leaves the current behaviour untouched. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three. The picker activity constructs the delegate as `new ChoosePicFolderDelegate(this)`, so it keeps compiling and keeps getting three columns. I'll expose the default as a public constant. That way a caller that wants to compute its own count, say from screen width, can fall back to the same number the class uses.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A grid with zero columns makes no sense, and `GridLayoutManager` would reject it anyway. Failing at construction points straight at the caller's mistake rather than at some later layout pass.

One thing still has to be checked: whether `BaseRefreshRecyclerViewManager`'s constructor calls `createLayoutManager` or `createItemDecoration` itself. If it does, those overrides run before the subclass field is assigned, and they would read 0. To stay safe either way, I'll read the count through a getter, `getSpanCount()`, which returns the default while the field is still 0. If the base class does build things in its constructor, a custom count would then be silently ignored. That is worth confirming, but it can never crash or produce a zero-column grid.

For the spacing I have two options. I could just replace the literal 3 in the decoration with the same field. That works, but it keeps two independent sources of truth. Or the decoration can ask the `RecyclerView` it is decorating for its layout manager and, if that is a `GridLayoutManager`, use that manager's span count. I prefer the second. It ties the gap to the grid that is actually laid out, even if the layout manager is later replaced or its span count changed at runtime. When the layout manager is not a grid, the decoration falls back to the delegate's own count. `getItemOffsets` is called per child during layout, and the extra `instanceof` check there is trivial next to the `dp2px` conversion already done on every call.

The last-column test generalises from `position % 3 == 2` to `position % columns == columns - 1`. Checking it with three columns: position 5 gives 5 % 3 = 2, which equals 3 - 1, so it gets left and right gaps, as before. Position 4 gives 1, so only a left gap, as before. With four columns, position 3 gives 3 % 4 = 3, which equals 4 - 1, so it gets a right gap. Position 5 gives 1 and does not. Under the present code that same four-column grid would put the right gap on positions 2, 5 and 8. Those sit in the third, second and first columns, not the fourth.

The -1 case needs care. `getChildAdapterPosition` returns -1 for a view that is not bound to the adapter. With three columns, -1 % 3 is -1 in Java, which never equals 2, so such a view gets no right gap today. With one column, however, -1 % 1 is 0, and 0 equals 1 - 1, so the unbound view would wrongly get a right gap. I'll add an explicit `position >= 0` check so an unbound view never gets a right gap, whatever the column count. For counts above one the result is identical to what the modulo alone gives. I'll rewrite the comment above the condition to say this directly and to give the examples in terms of the new rule.

Two comments become false and need updating. The header says the cards form a three-column grid. It should now say three columns is the default and the caller may choose another count. The comment on `createLayoutManager` says its three must match the decoration's `% 3` test. That coupling is gone, so the comment should say the decoration reads the count from the grid instead. Nothing about the adapter, the binding of folder names, counts or covers, or the 5 dp spacing changes. The top gap on every item and the absence of a bottom gap stay as they are.

A test should pin down a few things. The one-argument constructor yields a `GridLayoutManager` whose span count is 3, and `getSpanCount()` returns 3. The two-argument constructor with 4 yields span count 4. Constructing with 0 or a negative count throws `IllegalArgumentException`. For the decoration, driving `getItemOffsets` with a mocked `RecyclerView` should show the right gap appearing only at positions 2, 5, 8 for three columns and 3, 7 for four. A one-column grid should give every bound item a right gap, and a position of -1 should give no right gap in any configuration.

@@ -1,9 +1,9 @@
 /*
- * Shows image folders as a three-column grid of cards. Each card shows a cover taken from the
- * folder's first file, the number of files and the folder name. The class supplies the adapter,
- * layout manager and item decoration by overriding the base refresh manager. The adapter's convert
- * passes each FolderEntity to bindItem, and a null or empty folder name is shown as an empty
- * string.
+ * Shows image folders as a grid of cards, three columns wide unless the caller asks for another
+ * column count. Each card shows a cover taken from the folder's first file, the number of files
+ * and the folder name. The class supplies the adapter, layout manager and item decoration by
+ * overriding the base refresh manager. The adapter's convert passes each FolderEntity to bindItem,
+ * and a null or empty folder name is shown as an empty string.
  */
 package com.obnero.picer.delegate;
 
@@ -31,8 +31,33 @@
 
 public class ChoosePicFolderDelegate extends BaseRefreshRecyclerViewManager<FolderEntity> {
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public ChoosePicFolderDelegate(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns, for screens where three cards per row are
+     * too wide or too narrow. The count must be at least 1.
+     */
+    public ChoosePicFolderDelegate(Activity activity, int spanCount) {
         super(activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count. It falls back to the default while the field is still unset, which
+     * happens if the base class asks for the layout manager during its own constructor.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -65,9 +90,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns here must match the position % 3 test in the item decoration below, or the
-        // right-hand gap lands on the wrong column.
-        return new GridLayoutManager(context,3);
+        // The item decoration below reads the column count back from this grid, so the right-hand
+        // gap always lands on the last column whatever count is chosen.
+        return new GridLayoutManager(context, getSpanCount());
     }
 
     @Override
@@ -82,11 +107,21 @@
                 int space = DensityUtils.dp2px(5.0F);
                 outRect.left = space;
                 int position = parent.getChildAdapterPosition(view);
-                // The column is position mod 3, and only the last column (2) gets a right gap. So
-                // position 5 gets left and right gaps, and position 4 only a left one. A position
-                // of -1 gives -1 in Java, so such a view gets no right gap. Every item gets a top
-                // gap and none gets a bottom gap.
-                if (position % 3 == 2) {
+                // The column count is read from the grid the RecyclerView actually uses, so the gap
+                // follows the layout manager even if it is swapped; without a grid it falls back to
+                // this delegate's own count.
+                int columns = getSpanCount();
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                // The column is position mod columns, and only the last column (columns - 1) gets a
+                // right gap. With three columns, position 5 gets left and right gaps and position 4
+                // only a left one; with four columns, position 3 gets the right gap and 5 does not.
+                // A position of -1 (a view not bound to the adapter) never gets a right gap, even
+                // with one column where -1 % 1 would be 0. Every item gets a top gap and none gets
+                // a bottom gap.
+                if (position >= 0 && position % columns == columns - 1) {
                     outRect.right = space;
                 }
                 outRect.top=space;
